When a model's reasoning summary comes in several parts, the thinking text runs them together, so the end of one part touches the heading of the next. Start each later part as a new paragraph, in both the live stream and the final content, so summaries stay readable.

The comment above the delta case says what happens today: summary text and full reasoning text are both streamed as thinking, into the one block opened for the reasoning item. The Responses API can split a summary into several parts under the same output index, and it announces each with `response.reasoning_summary_part.added`. Nothing near the delta case reacts to that event, so it is probably ignored like other unknown types. The part boundary is therefore lost. If part 0 is "Checking the input." and part 1 is "**Choosing a plan**", the block reads "Checking the input.**Choosing a plan**".

I want to handle the part event itself. The alternative is to watch the summary index on each text delta and remember the last one seen for each output, but that needs extra state, and I would have to check whether `TextDeltaEvent` exposes that index at all. The part event arrives exactly at the boundary and carries both `summary_index` and `output_index`, so no state is needed. I read the two values from the parsed JSON with the existing `number` helper instead of adding a message class for two integers.

Only a `summary_index` above 0 produces a break. Index 0 adds nothing, so a summary with a single part keeps its text and its events. For the example above, the second part event appends a blank line and the block becomes "Checking the input.", an empty line, then "**Choosing a plan**". The break goes to the accumulator and also out as a `ThinkingDelta`, because a handler that joins the deltas should get the same text as the final content. Callers will notice one additional thinking delta per later part. A later part that never receives text leaves a trailing blank line, which I accept as harmless. Full reasoning text has no summary parts and gains no breaks.

A test should feed two summary parts for one output index and pin the extra delta between them and the joined text in the final content, and also check that a lone part yields no break. If the request builder sends thinking text back in later turns, the blank line will go with it. That is probably fine for summary text but still has to be checked.

@@ -42,6 +42,12 @@
 
 	/** The catalog id stamped on the reasoning of this provider. */
 	static final String PROVIDER_ID = "openai";
+
+	/**
+	 * The paragraph break between two parts of one reasoning summary, which share a single
+	 * thinking block.
+	 */
+	private static final String SUMMARY_PART_BREAK = "\n\n";
 
 	/**
 	 * Creates a {@link OpenAIResponsesProvider}.
@@ -129,6 +135,18 @@
 							accumulator.appendText(delta.getOutputIndex(), delta.getDelta());
 							handler.onEvent(new StreamEvent.TextDelta(delta.getOutputIndex(), delta.getDelta()));
 						}
+						// Each summary part after the first starts a new paragraph, because all parts
+						// of an item go into the same block.
+						case "response.reasoning_summary_part.added" -> {
+							Object part = JsonTree.parseValue(data);
+							if (number(part, "summary_index") > 0) {
+								int index = number(part, "output_index");
+								// Appended as well as streamed, so that the final content matches
+								// the joined deltas.
+								accumulator.appendText(index, SUMMARY_PART_BREAK);
+								handler.onEvent(new StreamEvent.ThinkingDelta(index, SUMMARY_PART_BREAK));
+							}
+						}
 						// Both the summary and the full reasoning text are streamed as thinking,
 						// into the block opened for a reasoning item.
 						case "response.reasoning_summary_text.delta", "response.reasoning_text.delta" -> {
